The date and time pickers on the new-expense screen always open on today's date and the current time, whatever the fields already show. A driver who has set a date or time, or who logs an expense from earlier in the day, has to scroll back from "now" every time they reopen a picker to adjust it. Each picker should open on the value its field currently shows. If the field's text cannot be read back, the picker should still fall back to the current moment. What the fields display and what is sent to the server must not change.

Today the click listener on edtDate builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The comment above it says plainly that the dialog opens on today's date whatever the field currently shows. The time field works the same way. Its listener takes HOUR_OF_DAY and MINUTE from a new Calendar.getInstance() for the TimePickerDialog. The fields are non-focusable, so the pickers are the only way to change them. Whatever the driver picked before is never offered back as a starting point.

This matters because the values really do persist in the fields. onDateSet writes the picked date as "dd MMM yyyy" text, and onTimeSet writes "%02d:%02d". Say the driver picks 5 March 2024, which shows as "05 Mar 2024", and then wants 6 March instead. The dialog reopens on today and they have to navigate back again. With the wanted behaviour it opens on year 2024, month index 2, day 5. Likewise a time field showing "18:45" currently reopens at the present hour and minute, and should reopen at 18 and 45.

The fix is to read each field's text back with the same format that wrote it, and seed the dialog from the result. I want one small private helper that takes the EditText and a DateFormat and returns a Calendar. It starts from Calendar.getInstance(). If the text is non-empty and parses, the calendar is set to the parsed time. Both listeners then read the same fields off that calendar as they do now: YEAR, MONTH and DAY_OF_MONTH for the date, and HOUR_OF_DAY and MINUTE for the time. The rest of each listener, including the OnDateSetListener and OnTimeSetListener bodies, stays as it is.

I could also keep the last picked year, month and day (and hour and minute) in fields of the activity, set in the two set-listeners. I prefer parsing the displayed text, for two reasons. First, the starting values written in onCreate, from currentDate() and from sdf.format, never pass through a listener, so extra fields would need seeding in two more places. Second, the field text is the single thing that is actually sent to the server in both callAPI overloads. Reading from it keeps the picker and the submitted value from drifting apart.

For the time, the existing static sdf ("HH:mm") is exactly the right parser. It formats the starting value, and onTimeSet pads both parts with %02d into the same shape. Parsing "18:45" with it yields a Date on 1 January 1970 at 18:45 in the default time zone. Calendar.getInstance() uses that same zone, so HOUR_OF_DAY and MINUTE come back as 18 and 45. The date part is ignored because the listener never reads it. The comment on sdf says it formats the starting time, so I will extend it to say it also reads the field back.

For the date, the pattern "dd MMM yyyy" is currently spelled out as a literal in two places. One is currentDate(), which fills the field on start. The other is onDateSet, where myFormatt formats the picked date. Adding a third literal for parsing would invite the three to drift apart, and a mismatch would silently push every reopen back to the fallback. So I will introduce one private static final String for the field's date pattern and use it in all three spots. The output of currentDate() and of onDateSet stays the same, because the pattern text is identical. The intermediate "dd-MM-yyyy" format in onDateSet is only an internal parsing step and stays untouched. I keep the date parser as a new SimpleDateFormat per click rather than another static DateFormat, matching how currentDate() and onDateSet already create theirs.

Edge cases: an empty field returns the untouched current-moment calendar without attempting a parse. Text that fails to parse is caught as ParseException, printed the way the onDateSet catch already does, and also leaves the current moment. One way this can happen is when the driver changes the device language while the screen is open, so the month abbreviation no longer matches the default locale. Parsing "dd MMM yyyy" relies on default-locale month names, just as formatting does, so under one locale the round trip is consistent. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, and is lenient by default. Neither matters here, because the fields only ever contain text the app wrote itself. The method can in principle return null, so I check for that before calling setTime.

Thread safety of the shared static sdf is not a new concern. Both the formatting in onCreate and the new parse inside a click handler happen on the main thread, so there is no concurrent use.

Nothing that reaches the server changes. The date and time strings still come from edtDate.getText() and edtTime.getText() in the Save listener, in the same formats. The picker seeding only decides where the dialog starts. The default DatePickerDialog and TimePickerDialog constructors are still used with the same listeners and the same 24-hour flag, and the "Select Time" title stays. The screen still starts at today and now, because currentDate() and sdf.format run as before.

The comment above the date listener's calendar claims the dialog opens on today whatever the field shows. That becomes false, so I rewrite it to describe the new starting point and the fallback. I add a matching note on the time listener. The comment inside onTimeSet, which says the result has the same form as the starting value, remains true and now also explains why reading it back with sdf works.

For a test, the existing Robolectric setup builds the activity. A test could set edtDate to "05 Mar 2024", perform a click and inspect the latest shown DatePickerDialog, probably through Robolectric's dialog shadows or the dialog's DatePicker. It should then assert year 2024, month 2 and day 5. A second case could set edtTime to "18:45" and check that the time picker starts at 18:45. A third could set edtDate to something unparseable such as "abc" and check that the dialog opens on today's year, month and day. A test should also confirm that the initial edtDate text still matches "dd MMM yyyy" output for the current date, so that sharing the pattern constant did not alter what is displayed.

@@ -65,10 +65,15 @@
     String driverId, officeName;
     SharedPreferences sh;
     /**
-     * Formats the starting time in 24-hour form, for example 14:05; static, so shared by every
-     * instance.
+     * Formats the starting time in 24-hour form, for example 14:05, and reads the time field back
+     * when the time picker opens; static, so shared by every instance.
      */
     private static final DateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Pattern of the text in the date field, used to write it and to read it back when the date
+     * picker opens.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd MMM yyyy";
     Button btnExit, btnSave;
     EditText edtTime, edtDate, edtExpenseTile, edtNotes, expenseAmount;
 
@@ -115,8 +120,9 @@
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on today's date whatever the field currently shows.
-                Calendar newCalendar = Calendar.getInstance();
+                // Opens on the date the field currently shows; text that cannot be read back
+                // opens on today's date instead.
+                Calendar newCalendar = calendarFromField(edtDate, new SimpleDateFormat(FIELD_DATE_FORMAT));
 
                 int year = newCalendar.get(Calendar.YEAR);
                 int month = newCalendar.get(Calendar.MONTH);
@@ -126,7 +132,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         String myFormat = "dd-MM-yyyy"; // format of the picked date string
-                        String myFormatt = "dd MMM yyyy"; // shown in the field and sent to the API
+                        String myFormatt = FIELD_DATE_FORMAT; // shown in the field and sent to the API
                         // The month from the picker is zero-based: year 2024, month index 11, day
                         // 1 gives "1-12-2024", which the lenient "dd-MM-yyyy" parse accepts and
                         // the field shows as "01 Dec 2024".
@@ -159,7 +165,9 @@
         edtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the time the field currently shows, read back with sdf; text that
+                // cannot be read back opens on the current time instead.
+                final Calendar c = calendarFromField(edtTime, sdf);
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
 
@@ -215,10 +223,33 @@
      * Uses the default locale, so month names follow the device language.
      */
     private String currentDate() {
-        String myFormat = "dd MMM yyyy"; // current date is shown in this format
+        String myFormat = FIELD_DATE_FORMAT; // current date is shown in this format
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         Date date = new Date();
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the text of a date or time field back with the format it was written in, so a picker
+     * can open on the value the field shows. Empty or unreadable text, for example after the
+     * device language changes, leaves the calendar at the current moment.
+     */
+    private Calendar calendarFromField(EditText field, DateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date shown = format.parse(text);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // The calendar keeps the current moment.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
